The top list numbers every row by its position alone, so two comics with exactly the same average rating end up on different places, for example 2. and 3., even though nothing separates them. That looks arbitrary and suggests one comic beat the other. It should be possible to switch the list to shared places for ties: rows with equal average ratings next to each other show the same place, and the next different rating skips ahead (1., 2., 2., 4.). The current numbering must stay the default, so existing screens look the same until the option is turned on.

Right now `getView` takes the row position, adds one and writes that with a trailing dot into `placeTextView`. The header comment says so too: the place comes only from the row position, so the order in which items were added to the adapter is the ranking shown. The average rating is read from the same `TopListItem` and put on the `RatingBar`, but it plays no part in the place. Two comics with the same average rating therefore get consecutive places, and which one is "better" depends only on their order in the adapter.

For a ranking that is misleading. A top list is exactly the kind of view where ties are common, since average ratings tend to fall on the same half-star values. A user looking at 2. and 3. next to two identical rating bars has no way to tell that the split is arbitrary. The common fix in rankings is standard competition numbering: tied entries share the best place among them, and the next entry takes the place it would have had anyway, so 1., 2., 2., 4.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with `new ComicTopListAdapter(this.getActivity())`, and the controller keeps a reference to it. Neither of those should see a different list just because this feature exists. So I keep a `mSharePlacesForTies` field that starts as false, and add `setSharePlacesForTies` and `isSharePlacesForTies` next to the constructor. With the flag off, the place is exactly `position + 1` as today. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen get renumbered, and it returns early when the value is the same, so no redundant redraw happens.

The computation itself goes into a small private `getPlace(int position)` next to `getView`, so `getView` just asks for the place and keeps its layout-filling shape. With ties on, it reads the average rating of the row and walks upward while the previous row has the same rating. The place is the index of the first row of that tied run plus one. Because positions start at 0, a tie at the very top gives 1. for every row in the run, and any row that does not tie with the one above it keeps `position + 1`. That is how competition numbering skips: after two rows sharing 2., the next row is at position 3 and shows 4.

I compare ratings with `Float.compare(...) == 0` and not with a tolerance. The ratings arrive as computed averages, and I do not want to decide here that 3.99 and 4.0 are a tie. Exact equality matches what the user sees on two identical rating bars in the common case, and it leaves no constant to tune. `Float.compare` also treats NaN as equal to NaN, so two unrated items with a NaN average would share a place without any special case. Both ratings go through the same `getmAverageRating` call already used for the rating bar, so I add no new dependency.

I considered computing a whole array of places whenever the data changes, but `ArrayAdapter` has several ways to change its contents (add, addAll, insert, remove, clear, sort), and keeping a cached array in step with all of them is more fragile than recomputing on demand. Walking back over a run of ties is cheap for a top list. Only a list with long runs of equal ratings gets long walks, and even then it stays a plain loop over `getItem`.

The walk only looks at neighbouring rows, so it assumes the items are already ordered by rating, which the controller probably does before filling the adapter. If the list were unsorted, two equal ratings far apart would not share a place. That is acceptable, since the header comment already makes the item order the ranking, and tie handling only refines numbering within that order. I update the header comment and the class Javadoc to describe both modes, and I reword the comment above the place computation so it stays true with ties on.

For examples, take average ratings 4.5, 4.0, 4.0, 3.5 at positions 0 to 3. Today, and with the option off, the rows read 1., 2., 3., 4. With the option on, position 1 does not tie with 4.5 and shows 2. Position 2 ties with position 1, so the walk stops at 1 and it also shows 2. Position 3 has 3.5, which differs from 4.0, so it shows 4. A second case is 5.0, 5.0, 5.0: with the option on, all three rows show 1.; with it off, they show 1., 2., 3.

A test should pin down that a freshly built adapter numbers rows by position even when ratings tie, so default behaviour is guarded. It should check that with the option on the sequence above gives 1., 2., 2., 4., that a tie at the top gives 1. to every row in the run, and that a list with no ties is numbered the same in both modes. It should also check that switching the option triggers a data-set-changed notification only when the value actually changes.

Nothing else in `getView` moves: the inflated layout, the Picasso load, the title, the "#" number and the rating bar are filled as before. The text format of the place, the number followed by a dot, is unchanged in both modes, and the constructor keeps its signature and the layout it passes to `super`.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranked row per comic in the top list. Each getView call inflates a fresh row, starts
  * an asynchronous image load with Picasso and fills in the title, number, average rating and
- * place. The place comes only from the row position, so the order of items added to the adapter is
- * the ranking shown.
+ * place. By default the place comes only from the row position, so the order of items added to the
+ * adapter is the ranking shown. When shared places for ties are switched on, neighbouring rows with
+ * the same average rating share the place of the first of them, and the next rating skips ahead.
  */
 package de.ixlario.xkcdme.userinterface.adapter;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Class to display all the top ranked comics in a List.
+ * Class to display all the top ranked comics in a List. Comics with equal average ratings can
+ * optionally share one place.
  */
 public class ComicTopListAdapter extends ArrayAdapter<TopListItem> {
 
@@ -34,6 +36,9 @@
     // Instances
     private LayoutInflater mLayoutInflater;
 
+    // Settings
+    private boolean mSharePlacesForTies = false;
+
     /********** Constructor **********/
 
     @Inject
@@ -42,6 +47,28 @@
         // Uses getContext() after super, so the inflater is built from the context the adapter
         // stores.
         mLayoutInflater = LayoutInflater.from(getContext());
+    }
+
+    /********** Settings **********/
+
+    /**
+     * Sets whether neighbouring comics with the same average rating share one place, so that the
+     * ranking reads 1., 2., 2., 4. instead of 1., 2., 3., 4. Off by default.
+     */
+    public void setSharePlacesForTies(boolean sharePlacesForTies) {
+        if (mSharePlacesForTies == sharePlacesForTies) {
+            return;
+        }
+        mSharePlacesForTies = sharePlacesForTies;
+        // Rows already on screen have to be numbered again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether neighbouring comics with the same average rating share one place.
+     */
+    public boolean isSharePlacesForTies() {
+        return mSharePlacesForTies;
     }
 
     /********** Overridden Methods **********/
@@ -82,10 +109,31 @@
         float value = item.getmAverageRating();
         comicRatingBar.setRating(value);
 
-        // Positions start at 0, so the first row shows "1." and the tenth shows "10.".
-        int place = position + 1;
+        // Positions start at 0, so the first row shows "1." and the tenth shows "10.". With shared
+        // places for ties, a row that ties with the rows above it shows the place of the first one.
+        int place = getPlace(position);
         placeTextView.setText(String.valueOf(place) + ".");
 
         return itemView;
     }
+
+    /********** Private Methods **********/
+
+    /**
+     * Returns the place shown for the row at the given position. Without shared places for ties
+     * this is the position plus one; with them, it is the position of the first row in the run of
+     * neighbouring rows with the same average rating, plus one.
+     */
+    private int getPlace(int position) {
+        if (!mSharePlacesForTies) {
+            return position + 1;
+        }
+        float rating = getItem(position).getmAverageRating();
+        int firstTiedPosition = position;
+        while (firstTiedPosition > 0
+            && Float.compare(getItem(firstTiedPosition - 1).getmAverageRating(), rating) == 0) {
+            firstTiedPosition--;
+        }
+        return firstTiedPosition + 1;
+    }
 }
